The water-route tests only reach the back trip of S1 by first opening the outward trip and pressing the back-trip button. Nothing checks that a screen opened with direction "1" shows that reversed list by itself, or that the button swaps back from "1" to "0" and the map then gets the outward direction and index. A bug in either path would go unnoticed. Please cover both ways across the route. The S1 lists should be written once and shared, so the two tests cannot drift apart on what each trip looks like.

The first test opens S1 with direction "0" and waits until the nearest pier reads 天字码头 and five rows are there. It checks the outward list, presses route_rela_backtrip, and checks the reversed list. It then reads the direction of the latest water/runbus/getByRouteAndDirection request and expects "1". Later it opens the map and expects line_direction "1" and select_station 1. The only test that swaps therefore moves from "0" to "1" in this way. Opening straight into "1" is never tried, and neither is the move from "1" back to "0".

Those two paths matter. The direction from the intent and the direction after a swap may well be handled by different code in the screen. One reads the extra at start, and the other probably flips a field and reloads. A screen that ignores an incoming "1", or one whose swap only ever sets "1", would pass every test as they stand. The map extras are the same case: only the "1"/index 1 pair is checked, never "0"/index 3.

I want a new test that opens S1 with direction "1". It waits for the span "中大码头--芳村码头", the nearest pier 天字码头 and five rows. After a short settle for the boats, it expects exactly the list the first test sees after its swap. The boats request should carry "1". It then presses back-trip, waits for "芳村码头--中大码头", settles, and expects the outward list, with the boats request now carrying "0". Last, it taps the map entry and checks WaterRouteMapActivity, line_direction "0" and select_station 3. Index 3 is where 天字码头 sits on the outward trip: the first test's outward list puts it fourth, and the map test already opens direction "0" with select_station 3.

The two expected lists would otherwise be written out twice, in two tests, as long bracketed strings. If one changed and the other did not, the tests would disagree with each other and not with the app. So I will move them into two constants, S1_OUT and S1_BACK, placed beside the route field. The first test will use them in place of its literals. Its checks stay exactly as strict, since the strings are the same character for character.

I also want a small static helper, boatsDirection(). It returns the direction field of the data object in the latest boats request. The first test already chains CoreRun.sent(...).getAsJsonObject("data").get("direction").getAsString() inline. The new test needs that chain twice more, and one helper keeps the three uses identical. The helper does nothing but that chain, so the first test's check stays the same.

I could instead have turned the first test into a loop over both starting directions. But that test also covers refresh, auto-refresh and the switch label, and running all of that twice adds time and tells me nothing new. A separate, shorter test keeps the failure messages pointed at direction handling.

A few edge cases need care. After pressing back-trip, rows().size() == 5 is already true of the old list, so the wait must also hold on the new span text, as the first test does with its own swap. Boats may land after the stations, and the first test settles 300 ms after its swap before reading rows. I do the same after both loads in the new test, so a missing "@" or "~" is not read too early. I also include the nearest-pier name in the first wait, so the "*" on 天字码头 is in place before rows are compared. CoreRun.sent probably returns the latest request for a path. The first test already relies on that when it expects "1" after the swap, so expecting "1" and then "0" in turn follows the same reading.

Here are the values I expect. Opened with "1", rows() should give "[起 中大码头, * 天字码头, 3 西堤码头 @, 4 黄沙码头, 终 芳村码头]" and boatsDirection() "1". Today nothing pins the first of these for a screen opened this way. After the swap, rows() should give "[起 芳村码头, 2 黄沙码头 ~, 3 西堤码头, * 天字码头, 终 中大码头]" and boatsDirection() "0". The map intent should then carry "0" and 3, where the first test sees "1" and 1.

Because setUp calls CoreRun.freshApp() before each test, the sent requests start empty for the new test. The helper never sees a request left over from the first test. The position given in setUp still puts the device at 天字码头, which is why "*" shows on that pier in both directions.

Nothing outside this test class calls these members, so adding constants and a private helper changes nothing for other code. The other three tests stay untouched.

@@ -46,6 +46,11 @@
      * dereference it.
      */
     private WaterRouteActivity route;
+
+    /** S1 as rows() reads it on the outward trip, direction "0", with the device at 天字码头. */
+    private static final String S1_OUT = "[起 芳村码头, 2 黄沙码头 ~, 3 西堤码头, * 天字码头, 终 中大码头]";
+    /** S1 on the back trip, direction "1": 天字码头 is second and the boat shows at 西堤码头. */
+    private static final String S1_BACK = "[起 中大码头, * 天字码头, 3 西堤码头 @, 4 黄沙码头, 终 芳村码头]";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,11 @@
         return out;
     }
 
+    /** The direction the latest boats request was sent for. */
+    private static String boatsDirection() {
+        return CoreRun.sent("water/runbus/getByRouteAndDirection").getAsJsonObject("data").get("direction").getAsString();
+    }
+
     @Test
     public void showsThePiersBoatsAndNearestPierSwapsDirectionRefreshesAndOpensTheMap() throws Exception {
         route = open("20001", "S1线", "0");
@@ -107,16 +117,16 @@
         assertEquals("07:00--19:30", text(R.id.route_runtime));
         // Marks are positions in the list: 黄沙码头 is second and shows 2, and 天字码头 is fourth but
         // shows * for the device.
-        assertEquals("[起 芳村码头, 2 黄沙码头 ~, 3 西堤码头, * 天字码头, 终 中大码头]", rows().toString());
+        assertEquals(S1_OUT, rows().toString());
 
         // The back-trip button swaps the direction and reloads.
         route.findViewById(R.id.route_rela_backtrip).performClick();
         assertTrue(AppRun.waitFor(() -> "中大码头--芳村码头".equals(text(R.id.route_tv_station)) && rows().size() == 5, 10000));
         AppRun.settle(300);
         // Reversed, 天字码头 is second and still *, 西堤码头 stays third, and the boat now shows at 西堤码头.
-        assertEquals("[起 中大码头, * 天字码头, 3 西堤码头 @, 4 黄沙码头, 终 芳村码头]", rows().toString());
+        assertEquals(S1_BACK, rows().toString());
         // After the swap the boats are requested for direction "1".
-        assertEquals("1", CoreRun.sent("water/runbus/getByRouteAndDirection").getAsJsonObject("data").get("direction").getAsString());
+        assertEquals("1", boatsDirection());
 
         // Baseline count of station loads, so the refresh checks do not depend on loads so far.
         int loads = CoreRun.sentCount("water/routeStation/getByRouteIdAndDirection");
@@ -144,6 +154,31 @@
         // select_station is the nearest pier's index in the current direction: 天字码头 is at index 1
         // after the swap.
         assertEquals(1, map.getIntExtra("select_station", -1));
+    }
+
+    @Test
+    public void opensStraightOnTheBackTripAndSwapsToTheOutwardTrip() throws Exception {
+        // Opened with direction "1", the screen shows the same list the back-trip button gives.
+        route = open("20001", "S1线", "1");
+        assertTrue(AppRun.waitFor(() -> "天字码头".equals(text(R.id.route_location_name))
+                && "中大码头--芳村码头".equals(text(R.id.route_tv_station)) && rows().size() == 5, 10000));
+        AppRun.settle(300);
+        assertEquals(S1_BACK, rows().toString());
+        assertEquals("1", boatsDirection());
+
+        // From the back trip the button swaps to the outward trip and asks for direction "0" boats.
+        route.findViewById(R.id.route_rela_backtrip).performClick();
+        assertTrue(AppRun.waitFor(() -> "芳村码头--中大码头".equals(text(R.id.route_tv_station)) && rows().size() == 5, 10000));
+        AppRun.settle(300);
+        assertEquals(S1_OUT, rows().toString());
+        assertEquals("0", boatsDirection());
+
+        // The map follows the outward trip, where 天字码头 is at index 3.
+        route.findViewById(R.id.route_rela_map).performClick();
+        Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WaterRouteMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("0", map.getStringExtra("line_direction"));
+        assertEquals(3, map.getIntExtra("select_station", -1));
     }
 
     /** Opens the title menu and taps one of its entries. */
